The two requests in the live-slot booking presenter repeat the same setup. Each one builds the event-id parameter map by hand, and each writes its own error callback that forwards only the message to the view. This invites the two paths to drift apart, and every future event request would copy the same block again. Keep one definition of each shared piece, with behaviour unchanged.

Both `getEventDetailed` and `subscribeLive` start by creating a `HashMap<String, String>` and putting `event_id + ""` under the key "event_id". Only the first carries the comment explaining that the concatenation turns a null id into the text "null". Both then attach an anonymous `CommonSubscriber` whose `onError(int code, String msg)` calls `mView.showErrorMsg(msg)` and drops the code. The two requests differ in the DataManager call, the bean type, the view callback on success, the extra time parameters in `subscribeLive`, and the logging. The map seeding and the error forwarding are pure repetition.

I want to pull out two things. The first is a small private method that returns a map already seeded with the event id, so the null-to-"null" rule lives in one place with its comment. The second is a private abstract inner class extending `CommonSubscriber<T>` that fixes `onError` to forward the message. Each request then subclasses it anonymously and supplies only `onSuccess`. The inner class must be non-static because it reads `mView`. I also considered a generic helper that takes the DataManager stream plus a success callback and does the whole compose/subscribe/addSubscribe chain. That would remove more lines, but I cannot be sure of the exact stream and wrapper types that `getRank2EventDetailedUSA` and `applyLive` return, and `RxUtil.handleResult()` probably changes the element type. Typing such a helper correctly would be guesswork. The subscriber subclass relies only on what the file already does: extending `CommonSubscriber<T>` with a no-arg constructor and overriding the protected `onError`.

Behaviour must stay identical. The request parameters are unchanged. A null `event_id` still yields "null", and "abc" still yields "abc". In `subscribeLive`, `startTime` 1500 and `endTime` 3600 still go out as "1500" and "3600", added after the event id just as before. `HashMap` ignores insertion order anyway. On error, code 500 with message "busy" still results in exactly one `showErrorMsg("busy")`, and the code is ignored. On success, `refreshEventDetailed` and `subscribeSuccess` still receive the bean, and the Logger call in the detail path stays. `mView` is still read when the callback fires, not when the subscriber is built, so attach/detach timing is unchanged. The `(Disposable)` cast still works because `subscribeWith` returns the same subscriber object, now an instance of the subclass.

Nothing outside the presenter changes. The injected constructor, the public methods and the contract interface stay as they are, so the Dagger factory and the activity that uses this presenter are unaffected. The class comment about the string map and the error text still holds. The comment about null ids moves onto the helper, where the concatenation now happens.

A test with a mocked DataManager and view should check three things. The maps passed to `getRank2EventDetailedUSA` and `applyLive` must contain exactly the expected keys and string values, including "null" for a null id. An error emission with any code must reach `showErrorMsg` once with the message. A success must reach the matching view callback with the same bean instance.

@@ -44,27 +44,19 @@
     @Override
     public void getEventDetailed(String event_id) {
         WxLogUtils.d("获取赛事详情", "event_id:" + event_id);
-        Map<String, String> params = new HashMap<>();
-        // Appending an empty string makes a null id arrive as the text "null" instead of a null
-        // map value.
-        params.put("event_id", event_id + "");
+        Map<String, String> params = newEventParams(event_id);
         // subscribeWith returns the CommonSubscriber passed in, and the cast lets that subscriber
         // be stored through addSubscribe.
         addSubscribe((Disposable) mDataManager.getRank2EventDetailedUSA(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Rank2EventBean>() {
+                .subscribeWith(new ViewSubscriber<Rank2EventBean>() {
                     @Override
                     public void onSuccess(Rank2EventBean data) {
                         Logger.e("获取排行榜2.0赛事详情:\t" + data);
                         // mView is used without a null check here, so the view must still be
                         // attached when the response arrives.
                         mView.refreshEventDetailed(data);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.showErrorMsg(msg);
                     }
                 }));
     }
@@ -76,8 +68,7 @@
     @Override
     public void subscribeLive(String event_id, long startTime, long endTime) {
         WxLogUtils.d("用户预约时间直播", "event_id:" + event_id + "\tstart_time:" + startTime + "\tend_time:" + endTime);
-        Map<String, String> params = new HashMap<>();
-        params.put("event_id", event_id + "");
+        Map<String, String> params = newEventParams(event_id);
         // The longs are sent as decimal text, so a start of 1500 is sent as "1500". No unit
         // conversion or range check happens here.
         params.put("start_time", startTime + "");
@@ -85,16 +76,32 @@
         addSubscribe((Disposable) mDataManager.applyLive(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<LiveApplyBean>() {
+                .subscribeWith(new ViewSubscriber<LiveApplyBean>() {
                     @Override
                     public void onSuccess(LiveApplyBean data) {
                         mView.subscribeSuccess(data);
                     }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.showErrorMsg(msg);
-                    }
                 }));
     }
+
+    /**
+     * Starts a parameter map holding the event id. Appending an empty string makes a null id
+     * arrive as the text "null" instead of a null map value.
+     */
+    private Map<String, String> newEventParams(String event_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("event_id", event_id + "");
+        return params;
+    }
+
+    /**
+     * Subscriber whose failures reach the view only as message text through showErrorMsg; the
+     * numeric code is dropped.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void onError(int code, String msg) {
+            mView.showErrorMsg(msg);
+        }
+    }
 }
